When several functions or constructors share a name and an argument count, a call runs whichever candidate happens to come first and accepts the arguments. That order comes from reflection, which guarantees no order. An overload taking Object can therefore swallow a call meant for the one taking String, and a varargs overload can win over an exact fixed-arity match.

Calls should instead pick the overload Java would pick: a fixed-arity candidate before a varargs one, then the one with the narrowest parameter types. Only genuine ties or ambiguity should fall back to list order.

Today bootstrap gathers every constructor or static method whose parameter count fits the call site, and the site binds that list into invokeFitting. On each call invokeFitting walks the list and calls the first candidate for which takes returns true. If none fits, it calls the first candidate anyway and lets it fail. The rule is simply "first that fits", so the order of the list decides which overload runs.

That order comes straight from reflection. In the qualified branch it is getConstructors or getMethods; in the unqualified branch it is getDeclaredMethods on the caller and then on each import. None of these promises any order. So overload choice is unspecified, and it can differ between runtimes.

The first example is a module with two functions, f(Object) and f(String), called with "x". Both candidates pass takes: boxed Object accepts a String, and so does String. Whichever one getDeclaredMethods lists first runs. If f(Object) comes first, the String overload is never reached for any argument.

The second example is a module with g(Object...) and g(String), called with one argument "x". keep admits both: the varargs method has count 1, so count - 1 = 0 ≤ 1, and the other has count 1 = arity. takes accepts both, checking the varargs one against its component type Object. Again the list order decides, so the varargs method can win over an exact fixed-arity match.

The cure is to choose by specificity, as Java does for overloads, at the moment of the call. It has to happen at call time because which candidates apply depends on the runtime types of the arguments. The list is bound once at link time, and its order cannot encode a choice that depends on the arguments.

One alternative would be to sort the candidate list in bootstrap so that narrower signatures come first. With a partial order like "is a subtype of", a topological sort could often make "first that fits" pick a most specific candidate. I do not take that path. It would leave the selection rule implicit in the list order. It would also not cover the candidates MethodInvocationSupport builds from augmentation classes and passes straight to invokeFitting. Putting the rule in invokeFitting fixes both paths at once.

The rule I implement follows Java's phases loosely. First, only fixed-arity candidates that take the arguments are considered. Only when none of those applies are varargs candidates considered. Within one phase, a candidate is chosen if it is at least as specific as every other applicable candidate. Being at least as specific means that at every argument position, its parameter type, boxed, is assignable to the other candidate's boxed parameter type. If several candidates qualify, the earliest one in the list wins. If none qualifies because the applicable ones cannot be compared, the first applicable one wins, exactly as today. When nothing applies in either phase, the fallback to candidates.get(0) stays, so the failure on bad arguments is unchanged.

Boxing both sides before comparing keeps the rule in line with takes. takes already treats a primitive parameter as its box when it checks an argument. Under that view, int and Integer are equally specific, so the earlier of the two is chosen. int is more specific than Object, because Integer is assignable to Object. Golo arguments always arrive boxed, so a dynamic caller should prefer the primitive overload over Object. The rule gives that.

For varargs candidates I need the type that applies at each argument position: the declared type before the array, and the array's component type from there on. takes already computes this inline. I pull it into a small helper named parameter. takes and the specificity check then share one definition of "the type at position i", and the two cannot drift apart. Likewise, the wrap-based boxing expression becomes a boxed helper used in both places. These helpers are private and change nothing callers see. invokeFitting keeps its signature, since MethodInvocationSupport calls it directly.

Rerunning the examples under the new rule: for f with "x", both are fixed-arity and applicable. f(String) is at least as specific as f(Object), because String is assignable to Object, but not the reverse. So f(String) runs whatever the reflection order. For g with "x", the fixed-arity phase finds g(String) applicable, so the varargs g(Object...) is never considered. A call g(1) finds no fixed-arity candidate that takes an Integer, moves to the varargs phase, and runs g(Object...), as it would today.

There are several edge cases. With a null argument and overloads h(String) and h(Integer), both apply, and neither is assignable to the other. So no candidate dominates, and the first applicable one runs, which is what happens today. With h(String) and h(Object) and null, h(String) wins, matching Java. For a zero-argument call every applicable candidate is trivially as specific as every other, so the first fixed-arity one runs if there is one, else the first varargs one. For varargs candidates with different fixed prefixes, such as (Object...) against (String, Object...) at arity 2, position 0 compares Object with String. The second candidate is therefore chosen. Every position checked is below arity, and keep guarantees count - 1 ≤ arity, so the component-type lookup is always well defined.

Calls can only behave differently where more than one candidate applies and the earlier one in reflection order was less specific, or was varargs while a fixed-arity one also applied. That difference is the point of the task. Calls with a single applicable candidate, ambiguous calls and failing calls keep their current outcome.

Several comments have to follow the change. The header comment describes invokeFitting as just using takes, so it must mention the specificity choice. The class Javadoc should state the rule for users. The invokeFitting Javadoc must describe the new choice. The comment in takes refers to wrap, and now has to refer to the boxed helper. In the qualified branch, a short note that constructor order now only breaks ties helps the next reader. All of this sits in FunctionCallSupport.

A test should pin down several outcomes. Object against String overloads called with a String should pick the String one. A varargs overload against an exact fixed-arity one should pick the fixed one. An int overload against an Object one, called with an Integer, should pick int. Null against String and Integer overloads should simply run one of them without failing. The bootstrap-based helper in the existing augmentation test is the natural harness. MethodInvocationSupport's augmentation calls go through the same invokeFitting and get the same rule without further change.

@@ -3,8 +3,10 @@
  * method whose parameter count fits. The choice among these candidates is made again on every
  * call. bootstrap builds the list with load, imports, statics and keep. The site collects the
  * arguments into an array for invokeFitting, which uses takes to check them against each
- * candidate's parameter types. Method invocation linkage reuses imports, load, statics and
- * invokeFitting.
+ * candidate's parameter types and mostSpecific to choose among the candidates that take them,
+ * much as Java picks among overloads: fixed-arity candidates before varargs ones, then the one
+ * whose parameter types are narrowest. Method invocation linkage reuses imports, load, statics
+ * and invokeFitting.
  */
 package fr.insalyon.citi.golo.runtime;
 
@@ -23,7 +25,8 @@
  * Links a function call; '#' stands for '.'. A qualified name is the constructor of the class it
  * names, else a static method of the class named before its last part. An unqualified name is a
  * static function of the caller class, else of the first module in the caller's $imports() that
- * has one, private functions included.
+ * has one, private functions included. When several candidates take the arguments of a call, a
+ * fixed-arity one is preferred to a varargs one, and then the most specific one is called.
  */
 public class FunctionCallSupport {
 
@@ -37,6 +40,8 @@
     // static method named C.
     Class<?> named = last < 0 ? null : load(caller.lookupClass(), qualified);
     if (named != null) {
+      // getConstructors gives no particular order; invokeFitting chooses by specificity, so that
+      // order only decides between equally specific or incomparable constructors.
       for (Constructor<?> constructor : named.getConstructors()) {
         keep(candidates, caller.unreflectConstructor(constructor), arity);
       }
@@ -120,32 +125,81 @@
   }
 
   /**
-   * Calls the first candidate whose parameter types take the actual arguments, unboxing as needed,
-   * else the first one, which then fails on the arguments.
+   * Calls the most specific candidate whose parameter types take the actual arguments, unboxing as
+   * needed, else the first one, which then fails on the arguments. Fixed-arity candidates are tried
+   * before varargs ones, so a varargs candidate is only called when no fixed-arity one takes the
+   * arguments.
    */
   static Object invokeFitting(List<MethodHandle> candidates, Object[] arguments) throws Throwable {
+    MethodHandle chosen = mostSpecific(candidates, arguments, false);
+    if (chosen == null) {
+      chosen = mostSpecific(candidates, arguments, true);
+    }
+    if (chosen != null) {
+      return chosen.invokeWithArguments(arguments);
+    }
+    return candidates.get(0).invokeWithArguments(arguments);
+  }
+
+  /**
+   * Among the candidates of that kind, fixed-arity or varargs, that take the arguments, the first
+   * one that is at least as specific as all the others, or when none is, the first that takes
+   * them; null when no candidate of that kind takes them.
+   */
+  private static MethodHandle mostSpecific(List<MethodHandle> candidates, Object[] arguments, boolean varargs) {
+    List<MethodHandle> applicable = new ArrayList<>();
     for (MethodHandle candidate : candidates) {
-      if (takes(candidate, arguments)) {
-        return candidate.invokeWithArguments(arguments);
-      }
-    }
-    return candidates.get(0).invokeWithArguments(arguments);
+      if (candidate.isVarargsCollector() == varargs && takes(candidate, arguments)) {
+        applicable.add(candidate);
+      }
+    }
+    // Equally specific candidates, such as one taking int and one taking Integer, leave the earlier
+    // one chosen; so do candidates that cannot be compared, such as String and Integer for a null
+    // argument, where no candidate is at least as specific as all the others.
+    for (MethodHandle candidate : applicable) {
+      if (atLeastAsSpecificAsAll(candidate, applicable, arguments.length)) {
+        return candidate;
+      }
+    }
+    return applicable.isEmpty() ? null : applicable.get(0);
   }
 
   private static boolean takes(MethodHandle candidate, Object[] arguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      Class<?> parameter = parameter(candidate, i);
+      // boxed maps a primitive parameter to its box, so an Integer argument passes an int
+      // parameter; a null argument fits any reference parameter but no primitive one.
+      if (arguments[i] == null ? parameter.isPrimitive() : !boxed(parameter).isInstance(arguments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // One candidate is at least as specific as another when, at every argument position, its
+  // parameter type, boxed, is the same as or a subtype of the other's, boxed. For example, a
+  // candidate taking String is at least as specific as one taking Object, but not the reverse.
+  private static boolean atLeastAsSpecificAsAll(MethodHandle candidate, List<MethodHandle> others, int arity) {
+    for (MethodHandle other : others) {
+      for (int i = 0; i < arity; i++) {
+        if (!boxed(parameter(other, i)).isAssignableFrom(boxed(parameter(candidate, i)))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  // The type the candidate gives the argument at that position. For a varargs candidate the last
+  // parameter is the array, so the positions from index fixed onward take its component type.
+  private static Class<?> parameter(MethodHandle candidate, int i) {
     MethodType type = candidate.type();
-    // For a varargs candidate the last parameter is the array, so the arguments from index fixed
-    // onward are checked against its component type.
     int fixed = candidate.isVarargsCollector() ? type.parameterCount() - 1 : type.parameterCount();
-    for (int i = 0; i < arguments.length; i++) {
-      Class<?> parameter = i < fixed ? type.parameterType(i) : type.parameterType(fixed).getComponentType();
-      // wrap maps a primitive parameter to its box, so an Integer argument passes an int
-      // parameter; a null argument fits any reference parameter but no primitive one.
-      Class<?> boxed = MethodType.methodType(parameter).wrap().returnType();
-      if (arguments[i] == null ? parameter.isPrimitive() : !boxed.isInstance(arguments[i])) {
-        return false;
-      }
-    }
-    return true;
+    return i < fixed ? type.parameterType(i) : type.parameterType(fixed).getComponentType();
+  }
+
+  // wrap maps a primitive type to its box and leaves a reference type as it is.
+  private static Class<?> boxed(Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
   }
 }
